The find tab loads its page once, when the fragment is created, and then never refreshes it unless the user pulls down. A user who leaves the tab or the app for a long time comes back to whatever was loaded then, possibly hours old, with no hint that it is out of date. When the tab becomes visible again and the last completed load is older than a set limit, the page it currently shows should reload on its own. The limit should be adjustable by the host, and a value of zero or less should turn the behaviour off.

Today the fragment starts a load exactly once, through loadDefaultUrl in onActivityCreated. Other loads come only from the user: a pull-to-refresh, or a link that ProcessUrl sends back into the same web view. The onResume override just calls super, so returning to the fragment does nothing to the content. For a discovery page, whose whole purpose is to show current material, that is a real gap. The user sees the same page until they think to pull it down.

What I want is a time-based freshness check that runs whenever the fragment comes back into view. To know how old the content is, I need the moment the last page finished loading. The chrome client already has the one place where "finished" is known: onProgressChanged with newProgress == 100, where it ends the refresh indicator and hides the bar. I will store SystemClock.elapsedRealtime() there in a new field. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock, or a time-zone jump, cannot make the page look fresh forever or stale at once. That is the only new import.

I also need to know whether a load is in progress, so a resume in the middle of loading does not start a second one. The same callback gives me that. Below 100 I set a pageLoading flag, and at 100 I clear it. Reading the progress bar's visibility instead would tie the logic to the layout's initial visibility, which I would rather not depend on. A plain boolean next to the timestamp is clearer.

The check itself goes into one private method, refreshIfStale. It returns early when the web view field is still null, when the fragment is hidden, while a page is loading, when the interval is zero or less, and when no page has finished yet (lastLoadFinishedAt == 0). The last guard matters on first display. onActivityCreated has already started the initial load, and the first onResume follows right after, before any progress callback may have arrived. Without the guard, that resume would compare against time zero and reload a page that is just starting. Otherwise it compares elapsedRealtime() minus the stored time against the interval, using >=. If the page is stale it sets pageLoading to true before calling reload(), so a quick second trigger before the first progress callback does not reload twice.

I reload the current page rather than calling loadDefaultUrl with the default find URL. ProcessUrl loads some links in place: those containing the default find URL, or any link when the host is not MainActivity. So the web view may legitimately be showing a different page than the default one. Jumping back to the default URL would throw away where the user navigated, which a freshness refresh should not do. reload() keeps the URL and just fetches it again. If the page had failed to load, a reload is also the right retry.

There are two ways the fragment comes back into view. onResume covers the host activity coming back to the foreground. A tab fragment is probably shown and hidden through fragment transactions, though, and then onResume does not fire on tab switches. For that case the standard hook is onHiddenChanged. I override it, call super first, and run the check when hidden is false. Because onResume can also fire while this fragment sits hidden behind another tab, refreshIfStale checks isHidden(). A hidden fragment never reloads in the background, and the check runs again from onHiddenChanged when the tab is actually shown. Whether BaseFragment already overrides onHiddenChanged still has to be checked, but calling super keeps any such behaviour intact.

The null check on wv_found_web_view is not defensive padding. onHiddenChanged can in principle arrive for a fragment added in a hidden state before onActivityCreated has looked up the views. In that case there is nothing to reload and no timestamp yet anyway.

The limit defaults to 30 minutes and is exposed as a public constant, so a host can refer to the default. A public setter lets the host shorten it, lengthen it, or pass 0 or a negative value to switch the feature off. I keep it a plain field on the fragment instead of reading it from Constants. That class is shared, and I do not want to introduce a new setting there for what is a per-screen behaviour. Nothing existing changes for callers: no signature is altered, and the pull events, link routing and scroll-to-alpha handling are untouched.

As an example, take the default interval of 1,800,000 ms. The page finishes at an elapsed time of 1,000,000 ms, and the user returns at 2,900,000 ms. Today nothing happens and the old page stays. With the change, the difference is 1,900,000 ms, which is at least the interval, so the current page reloads. The progress bar appears through the existing branch below 100, and at 100 the timestamp moves to the new finish time. If the user instead returns at 1,500,000 ms, the difference of 500,000 ms is under the limit and nothing reloads, as today.

The comments need to keep up. The header comment describes the fragment's behaviour, so it gets a sentence about the automatic reload. The comment inside onProgressChanged lists what happens at 100, so it also mentions that the finish time is recorded and the loading state cleared. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several cases. There is no reload on the first resume before any page has finished, and none while pageLoading is true. A reload happens exactly at the boundary where the elapsed time equals the interval, and none a millisecond below it. Nothing reloads when the interval is 0 or negative, or while the fragment is hidden. onHiddenChanged(false) triggers the check and onHiddenChanged(true) does not. Finally, the reload targets the current URL, so after navigating in place to another page, that page is the one fetched again rather than the default find URL.

@@ -5,13 +5,16 @@
  * callbacks feed the web view's vertical offset to OnScrollToAlphaHelper with the search bar as
  * the title view. Links go through FoundWebviewClient and ProcessUrl: they load in place when they
  * contain the default find URL or when the host is not MainActivity, and otherwise open a separate
- * web view activity. Tapping the search bar starts FindMainSearchActivity.
+ * web view activity. Tapping the search bar starts FindMainSearchActivity. When the fragment comes
+ * back into view and the last finished load is older than the auto-refresh interval, the page
+ * currently shown is reloaded.
  */
 package com.cyneren.wfx.module.find;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +48,27 @@
      */
     private OnScrollToAlphaHelper.OnScrollToAlphaParam param;
 
+    /**
+     * Default time after which the find page counts as stale when the fragment comes back into
+     * view: 30 minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Staleness limit in milliseconds; 0 or less turns the automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page that finished loading, 0 until one has.
+     */
+    private long lastLoadFinishedAt = 0;
+
+    /**
+     * True from a progress below 100 (or a triggered reload) until the progress reaches 100.
+     */
+    private boolean pageLoading = false;
+
 
     private PullToRefreshYLBaseWebView pullToRefreshWebView;
     private YLBaseWebView wv_found_web_view;
@@ -126,12 +150,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             synchronized (progressBar) {
-                // At 100 the refresh indicator stops and the bar hides. Below 100 the bar is made
+                // At 100 the finish time is recorded, loading ends, the refresh indicator stops
+                // and the bar hides. Below 100 the page counts as loading and the bar is made
                 // visible if it was gone and set to the value, e.g. 40 shows a bar at 40.
                 if (newProgress == 100) {
+                    pageLoading = false;
+                    lastLoadFinishedAt = SystemClock.elapsedRealtime();
                     pullToRefreshWebView.onRefreshComplete();
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    pageLoading = true;
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
 
@@ -195,6 +223,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page currently shown when the last finished load is at least the auto-refresh
+     * interval old. Does nothing while the fragment is hidden, while a page is loading, before the
+     * first page has finished, or when the interval is 0 or less.
+     */
+    private void refreshIfStale() {
+        if (wv_found_web_view == null || isHidden() || pageLoading) {
+            return;
+        }
+        if (autoRefreshIntervalMs <= 0 || lastLoadFinishedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        if (elapsed >= autoRefreshIntervalMs) {
+            pageLoading = true;
+            wv_found_web_view.reload();
+        }
+    }
+
+    /**
+     * Sets how long a finished page stays fresh, in milliseconds. 0 or less turns the automatic
+     * refresh off; the default is DEFAULT_AUTO_REFRESH_INTERVAL_MS.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
     }
 
     @Override
